The test of the substitution notice on home spells out the same lookups twice: once for each fragment it finds under the nav host, and once for each wait on the sheet's timer. Each should be stated once, so the countdown steps read plainly, with every check kept as strict.

The test needs two fragments from the same `host`: the `SubstitutionNoticeBottomSheet` and, later, the `HomeFragment`. Both are found by walking `childFragmentManager.fragments` and filtering by type, so the two lines differ only in the type and in what follows the filter. The timer is also waited on twice, each time by reading `sheet.binding.titleText.text.toString()` inside `awaitValue` and keeping the text only if a condition holds. What matters in those lines, the condition, sits at the far end of a long chain.

I give each lookup one private helper in the test class. The fragment helper returns the whole filtered list rather than a single fragment, because the two callers want different things from it. The sheet may not be there yet, so it needs `firstOrNull()` inside the wait plus the `view` check, while home is taken with `first()`, which throws if it is missing. A helper returning a nullable fragment would push a `!!` into the home line and change how that failure looks. The helper has to be inline with a reified type, since `filterIsInstance` needs the real class.

The timer helper takes the condition and returns the accepted text, because the first reading is compared with the next one. It must read the view again on every attempt, so the read stays inside the `awaitValue` block. If it took an already read string, the second wait could never see a change.

The outcomes stay the same. With the timer at "15:00", the first wait accepts the text under both the present and the new lines, and `first` becomes "15:00". While the timer still reads "15:00", the second condition is false, `takeIf` gives null and the wait goes on; at "14:59" it ends. An empty title matches neither prefix, so it is not taken as a first reading. The existing test already pins all of this down, so it needs no new case.

@@ -36,13 +36,13 @@
         val missing = Substitution(905, order, "SUBSTITUTION").also { server.shop.substitutions += it; order.substitutions += it }
         val activity = launchMain()
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment
-        val sheet = awaitValue { host.childFragmentManager.fragments.filterIsInstance<SubstitutionNoticeBottomSheet>().firstOrNull()?.takeIf { it.view != null } }
+        val sheet = awaitValue { host.hosted<SubstitutionNoticeBottomSheet>().firstOrNull()?.takeIf { it.view != null } }
 
         // The server gives 900 seconds; the timer shows them going down.
-        val first = awaitValue { sheet.binding.titleText.text.toString().takeIf { it.startsWith("14:") || it.startsWith("15:") } }
-        awaitValue { sheet.binding.titleText.text.toString().takeIf { it != first } }
+        val first = awaitTimer(sheet) { it.startsWith("14:") || it.startsWith("15:") }
+        awaitTimer(sheet) { it != first }
         // Home's notice row under the sheet counts down too, each tick written on the main thread.
-        val home = host.childFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        val home = host.hosted<HomeFragment>().first()
         val row = HomeSubstitutionNoticeLayoutBinding.bind(holderOf(home.binding.recyclerView, HomeSubstitutionNoticeEpoxyModel_::class.java))
         val writers = CopyOnWriteArraySet<Thread>()
         row.messageText.doBeforeTextChanged { _, _, _, _ -> writers += Thread.currentThread() }
@@ -53,4 +53,12 @@
         val screen = awaitValue { activity.currentFragment as? ProductReplacementFragment }
         assertEquals(missing.id, screen.requireArguments().getInt("subId"))
     }
+
+    /** The fragments of type [T] that the nav host holds right now. */
+    private inline fun <reified T> NavHostFragment.hosted(): List<T> =
+        childFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Waits until the sheet's timer text is [accepted] and gives that text. */
+    private fun awaitTimer(sheet: SubstitutionNoticeBottomSheet, accepted: (String) -> Boolean): String =
+        awaitValue { sheet.binding.titleText.text.toString().takeIf(accepted) }
 }
